Today loginAuth only requests a token if an earlier preLogin call has succeeded. If it has not, because preLogin was never called, is still running, or failed, loginAuth does nothing at all. The callback never fires, so the login screen can hang with no result.

Callers should be able to switch on an option, setAutoPrefetch(true), that makes loginAuth run the number prefetch itself when none has succeeded yet. It should then go on to the token request, or report a failure to the callback if the prefetch fails. The option stays off by default so existing callers behave exactly as they do now.

The whole of loginAuth's token flow sits inside `if (prefetchSuccess) { ... }`, and there is no else. The comment just above that test states the consequence plainly. Without a successful prefetch no token is requested and the callback is never invoked. The only writers of prefetchSuccess are preLogin's two number callbacks, which set it true on success and false on error. So a caller that calls loginAuth too early, or after a failed preLogin, gets silence. There is no error code and no message, nothing it could use to fall back to another login method. That is the gap I want to close. The rest of loginAuth already works, so I am not changing the token path itself.

The SDK already gives me everything I need. prefetchMobileNumber with a QuickLoginPreMobileListener is what preLogin uses, and its callbacks tell me whether the number was fetched. So the new behaviour is an opt-in step in front of the existing flow. If prefetchSuccess is false and auto-prefetch is on, loginAuth starts a prefetch on the caller's behalf. On success it sets prefetchSuccess to true and calls loginAuth again with the same context, callback and tag. That second call now passes the existing check and reaches onePass unchanged. On failure it sets prefetchSuccess to false and reports to the callback.

I keep the option off by default. The app constructs the SDK with `new NetEaseOneKeyLogin()` and probably drives it through the base type, with its own ordering of preLogin and loginAuth. Changing what loginAuth does for everyone would alter when callbacks fire for callers who already wait for preLogin, and might give them a second callback they don't expect. So I add a boolean field, default false, and a public setAutoPrefetch(boolean) next to setTimeout, since that is also a plain tuning setter. With the field false, the new `else if (autoPrefetch)` branch is skipped, and loginAuth behaves exactly as it does today.

I considered having the fallback call preLogin with a wrapping QuickCallback, which would reuse all of preLogin's reporting. That would mean implementing QuickCallback anonymously, and all I know of that interface from this class is loginResult. If it declares anything else, the wrapper would not compile. preLogin's success path also calls checkNetWork and hands the mobile number to its caller, and neither is wanted here. A private helper built directly on QuickLoginPreMobileListener avoids both problems. All five of that listener's methods are already implemented in this class, so I know its shape. The token methods stay empty and onExtendMsg returns true, matching the other listeners.

I also thought about calling onePass directly from the prefetch success callback instead of re-entering loginAuth. That would duplicate the whole token listener, which is long and contains the stats and the OneKeyLoginApi call. Re-entering loginAuth keeps one copy of that logic. The re-entry is safe in the normal case because prefetchSuccess is set to true before the call, so the check passes and no second prefetch starts. Only a concurrent preLogin error landing between the assignment and the call could flip it back. Even then, the worst case is one more prefetch attempt, not a wrong result.

For the failure case I report `new LoginResult(-100, msg)`. Using -100 matches the code preLogin already uses for a failed prefetch, so callers that treat -100 as "number fetch failed" keep working. The (int, String) constructor is the same shape loginAuth's own token-error path uses with code and msg, so the message lands where callers already look for it. I only call the callback if it is non-null, as every other path here does.

On metrics, the helper sends the same Statistics events as preLogin's prefetch paths. GHI_003 with errorNum 100 on success, GHI_002 with errorNum -100 and the message on error, and GHI_004 with the elapsed prefetch time in both. These record the same SDK operation, so they belong in the same series. I leave out the UBA APM slots 2 and 3 because those describe the preLogin step as the app schedules it. I log a short line for each outcome but deliberately not the mobile number.

Here is an example. Auto-prefetch is on, prefetchSuccess is false, and loginAuth is called at 1000 ms. Today the call returns and nothing else happens. With the change, the helper records its start at 1000 ms. Say the number arrives at 1350 ms: GHI_003 and GHI_004 with initTime "350" are sent, prefetchSuccess becomes true, and loginAuth runs again. That second loginAuth takes its own start time, so UBA slot 4 measures only the token request, as it does now.

Second example: same setup, but the prefetch fails with some message. Today the caller hears nothing. With the change, GHI_002 carries "-100" and the message, GHI_004 carries the elapsed time, and the callback receives a LoginResult with code -100 and that message. The caller can then fall back to another login method.

A few comments become false and need updating. The class header says preLogin records the outcome that loginAuth checks. The prefetchSuccess doc says it is written only by preLogin's callbacks and read only by loginAuth. The comment in loginAuth says the callback is never invoked without a prefetch. Each now needs to mention the auto-prefetch case, and the new setter gets a short doc of its own. userQuickBind and quickOauthReg already skip the prefetchSuccess check entirely, so they need nothing here.

Edge cases: if prefetchSuccess is already true, the new branch is never reached, whatever the flag says. If the flag is switched on after a failed preLogin, the next loginAuth retries the prefetch rather than staying silent, which is the point of the option. The helper does not touch prefetchTimeout, so the SDK's configured total timeout still bounds the wait. If quickInit never ran, the prefetch relies on the SDK's own error path, just as preLogin does.

A test should pin down four things. With the flag off and prefetchSuccess false, loginAuth neither starts a prefetch nor calls back. With the flag on and a prefetch that succeeds, onePass is reached exactly once and prefetchSuccess ends true. With the flag on and a prefetch that fails, the callback gets code -100 with the SDK message and onePass is never called. With prefetchSuccess already true, loginAuth goes straight to onePass whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Adapts the QuickLogin one-tap SDK to the app's one-key login interface, replacing the no-op base
  * behaviour. quickInit must run first: it sets debug mode and the prefetch timeout, stores appId
  * and initialises the SDK singleton. preLogin prefetches the phone number and records the outcome
- * in prefetchSuccess, which loginAuth checks before it requests a token. The token callbacks of
+ * in prefetchSuccess, which loginAuth checks before it requests a token. When auto-prefetch is
+ * switched on with setAutoPrefetch, loginAuth runs that prefetch itself if none has succeeded yet,
+ * and reports a failed prefetch to its callback with code -100. The token callbacks of
  * loginAuth, userQuickBind and quickOauthReg pass the token, with the stored appId, to
  * OneKeyLoginApi. Most callback paths also send elapsed milliseconds, measured from the request to
  * the callback, to Statistics and, when the router returns one, to the UBA service.
@@ -44,10 +46,15 @@
     private int prefetchTimeout = 4;
     private static final Logger LOG = Logger.getLogger("NetEaseYiDunLogin");
     /**
-     * Written only by preLogin's number callbacks (true on success, false on error) and read only
-     * by loginAuth; it stays false until a prefetch succeeds.
+     * Written by preLogin's number callbacks and by loginAuth's own prefetch (true on success,
+     * false on error) and read only by loginAuth; it stays false until a prefetch succeeds.
      */
     private boolean prefetchSuccess;
+    /**
+     * Off by default. When true, loginAuth prefetches the number itself instead of doing nothing
+     * while prefetchSuccess is false.
+     */
+    private boolean autoPrefetch;
 
     @Override
     public void quickInit(Context context, String appId, QuickRequestCallback callback) {
@@ -205,8 +212,9 @@
     @Override
     public void loginAuth(final Context context, final QuickCallback callback, final String tag) {
         final long s = System.currentTimeMillis();
-        // Without a successful prefetch no token is requested and callback is never invoked, so
-        // callers must wait for preLogin to succeed.
+        // Without a successful prefetch no token is requested. Unless auto-prefetch is on,
+        // callback is then never invoked, so callers must wait for preLogin to succeed; with it
+        // on, the prefetch runs first and the token is requested once it succeeds.
         if (prefetchSuccess) {
             QuickLogin.getInstance().onePass(new QuickLoginTokenListener() {
                 @Override
@@ -257,6 +265,8 @@
                     return true;
                 }
             });
+        } else if (autoPrefetch) {
+            prefetchThenLoginAuth(context, callback, tag);
         }
     }
 
@@ -281,6 +291,14 @@
         // Because the value is also stored, a later quickInit applies it again instead of the
         // default 4.
         QuickLogin.getInstance().setPrefetchNumberTotalTimeout(prefetchTimeout);
+    }
+
+    /**
+     * When enabled, loginAuth prefetches the number itself if no prefetch has succeeded yet,
+     * instead of returning without a result.
+     */
+    public void setAutoPrefetch(boolean autoPrefetch) {
+        this.autoPrefetch = autoPrefetch;
     }
 
     /**
@@ -361,6 +379,50 @@
                     callback.bindResult(result);
                 }
                 LOG.info("thirdAccountRegister:" + code + ":" + YD + ":" + msg);
+            }
+
+            @Override
+            public boolean onExtendMsg(JSONObject jsonObject) {
+                return true;
+            }
+        });
+    }
+
+    // Runs the number prefetch on behalf of loginAuth. On success loginAuth is called again and
+    // now requests the token; on failure callback gets code -100 with the SDK's message.
+    private void prefetchThenLoginAuth(final Context context, final QuickCallback callback, final String tag) {
+        final long s = System.currentTimeMillis();
+        QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
+            @Override
+            public void onGetMobileNumberSuccess(String YD, String mobileNumber) {
+                long e = System.currentTimeMillis();
+                prefetchSuccess = true;
+                Statistics.onEvent("GHI_003", new String[]{"errorNum", "100"});
+                Statistics.onEvent("GHI_004", new String[]{"initTime", String.valueOf(e-s)});
+                LOG.info("loginAuthPrefetch:0");
+                loginAuth(context, callback, tag);
+            }
+
+            @Override
+            public void onGetMobileNumberError(String YD, String msg) {
+                prefetchSuccess = false;
+                long e = System.currentTimeMillis();
+                Statistics.onEvent("GHI_002", new String[]{"errorNum", "-100", "errorMsg:", msg});
+                Statistics.onEvent("GHI_004", new String[]{"initTime", String.valueOf(e-s)});
+                if (callback != null) {
+                    callback.loginResult(new LoginResult(-100, msg));
+                }
+                LOG.info("loginAuthPrefetch:-100:" + msg);
+            }
+
+            @Override
+            public void onGetTokenSuccess(String YD, String accessCode) {
+
+            }
+
+            @Override
+            public void onGetTokenError(String YD, int code, String msg) {
+
             }
 
             @Override
